The game-rule settings screen can silently damage the world's rules through widgets that have no usable value. If a text box for usedomainforopenbarriertype or convergence holds something that is not a number, such as "abc", that rule is reset to 0. If the screen has no checkbox for cursepowerefficiency or itadoridomain, a rule that is on gets switched off.

The screen should only write a rule when its widget gives a usable value. Any other rule should stay as it is, so that a typo or an incomplete screen cannot quietly reset world settings.

Today each integer rule is written when two things hold. The box text must differ from the rule's DecimalFormat("##") form, and the box must not be empty. The text is then run through a converter that tries Double.parseDouble on the trimmed text. If that throws, the converter returns 0, and 0 is stored. The comment inside the first converter says so: "Unparseable text stores 0." So with usedomainforopenbarriertype at 5 and the box reading "abc", the text does not equal "5" and is not empty. The rule becomes 0. A user who mistypes loses the old value without any sign of it.

The boolean side has a matching weakness. The getValue helper returns false when there is no "checkbox:" entry in guistate. The if then compares the rule with that false and writes false on a mismatch. The existing comment admits this: "A missing "checkbox:" entry reads as false and can turn a true rule off." The header comment says the same with "a checkbox that is absent counts as unticked."

What I want is one behaviour across all four rules: a rule is written only when its widget really supplies a value. For the integer rules, I add a parse check to the existing if condition, next to the isEmpty test. The check is a small anonymous object with a parses method that calls Double.parseDouble on the trimmed text and reports whether it succeeded. That follows the file's own anonymous-object style. It reads the box the same way the isEmpty test already does, so a missing box gives "". I do not want to change the converter's fallback value, because the converter has no way to say "skip". Moving the decision into the condition keeps the write call exactly as it is. The isEmpty test becomes redundant, since "" does not parse, but I leave it in place so the condition still reads as before.

For the checkboxes, I put guistate.containsKey("checkbox:" + id) in front of the existing mismatch test. When the entry is missing, the whole if is false and the rule keeps its current value. The false fallback in getValue stays. It just can no longer decide anything in these two places. I considered making getValue return the rule's current value when the box is missing, but a guard on the if is shorter and says more plainly that nothing happens.

Some comments become false and need mending. The header's last sentence changes to say that non-numeric text and an absent checkbox leave their rule alone. The converter comment about storing 0 now describes an unreachable path, so it should say the text has already been checked above. The note before convergence should mention the number check too. The note before the boolean rules should say that a missing entry leaves the rule alone.

Examples under the new lines: rule at 5, box "abc" → the parse check fails and the rule stays 5 (today it becomes 0). Rule at 2, box "3" → it parses and 3 is stored, the same as today. Box " 2" with the rule at 2 still rewrites 2. The text comparison is unchanged and " 2" parses, so that existing comment stays true. For the checkboxes: cursepowerefficiency true with no "checkbox:cursepowerefficiency" entry → today it is set to false, and now it stays true. If the entry exists and is unticked, the rule is still set to false.

There are edge cases I am leaving alone. Double.parseDouble accepts "NaN" and "Infinity", so those still pass. A (int) cast turns NaN into 0 and Infinity into Integer.MAX_VALUE, just as they do today. Text like "1e3" also parses and stores 1000. These are numbers by Java's rules, and rejecting them would be a separate decision. When guistate is null, the method still returns early.

A test should pin down several cases. Non-numeric text leaves each integer rule at its old value. Numeric text still writes, including a truncated decimal such as "3.7" → 3. An empty or missing text box still writes nothing. A missing checkbox leaves a true rule true and a false rule false. A present checkbox still flips the rule in both directions. Callers pass the same LevelAccessor and HashMap as before, and the signature of execute does not change.

@@ -1,8 +1,8 @@
 /*
  * Writes four more screen settings into the world's game rules: two integer rules from text boxes,
  * then two boolean rules from checkboxes. Each rule is compared with its widget and set only when
- * they differ. Text is matched against the rule's DecimalFormat("##") form, and a checkbox that is
- * absent counts as unticked.
+ * they differ. Text is matched against the rule's DecimalFormat("##") form. Box text that is not a
+ * number and a checkbox that is absent both leave their rule as it is.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,8 +23,9 @@
 		if (guistate == null)
 			return;
 		// If the box text equals the formatted rule value, the rule is skipped, and an empty box
-		// is also skipped. Otherwise the parsed value is truncated to int and stored. For example,
-		// a rule at 2 with the box reading "3" becomes 3, and " 2" rewrites 2.
+		// is also skipped, as is text that does not parse as a number. Otherwise the parsed value
+		// is truncated to int and stored. For example, a rule at 2 with the box reading "3" becomes
+		// 3, " 2" rewrites 2, and "abc" leaves 2 as it is.
 		if (!(new Object() {
 			public String getText(String id) {
 				String answer = "";
@@ -34,14 +35,24 @@
 			}
 		}.getText("usedomainforopenbarriertype")).equals(new DecimalFormat("##")
 				.format(world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBUSEDOMAINFOROPENBARRIERTYPE)))
-				&& !(guistate.containsKey("text:usedomainforopenbarriertype") ? ((EditBox) guistate.get("text:usedomainforopenbarriertype")).m_94155_() : "").isEmpty()) {
+				&& !(guistate.containsKey("text:usedomainforopenbarriertype") ? ((EditBox) guistate.get("text:usedomainforopenbarriertype")).m_94155_() : "").isEmpty()
+				&& new Object() {
+					boolean parses(String s) {
+						try {
+							Double.parseDouble(s.trim());
+							return true;
+						} catch (Exception e) {
+						}
+						return false;
+					}
+				}.parses(guistate.containsKey("text:usedomainforopenbarriertype") ? ((EditBox) guistate.get("text:usedomainforopenbarriertype")).m_94155_() : "")) {
 			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBUSEDOMAINFOROPENBARRIERTYPE)).m_151489_((int) new Object() {
 				double convert(String s) {
 					try {
 						return Double.parseDouble(s.trim());
 					} catch (Exception e) {
 					}
-					// Unparseable text stores 0. An empty or missing box is skipped above.
+					// Not reached: empty, missing and unparseable text is skipped above.
 					return 0;
 				}
 			}.convert(new Object() {
@@ -53,7 +64,7 @@
 				}
 			}.getText("usedomainforopenbarriertype")), world.m_7654_());
 		}
-		// convergence uses the same text comparison and parse. It runs after
+		// convergence uses the same text comparison, number check and parse. It runs after
 		// usedomainforopenbarriertype and does not depend on it.
 		if (!(new Object() {
 			public String getText(String id) {
@@ -64,7 +75,17 @@
 			}
 		}.getText("convergence")).equals(new DecimalFormat("##")
 				.format(world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBCONVERGENCE)))
-				&& !(guistate.containsKey("text:convergence") ? ((EditBox) guistate.get("text:convergence")).m_94155_() : "").isEmpty()) {
+				&& !(guistate.containsKey("text:convergence") ? ((EditBox) guistate.get("text:convergence")).m_94155_() : "").isEmpty()
+				&& new Object() {
+					boolean parses(String s) {
+						try {
+							Double.parseDouble(s.trim());
+							return true;
+						} catch (Exception e) {
+						}
+						return false;
+					}
+				}.parses(guistate.containsKey("text:convergence") ? ((EditBox) guistate.get("text:convergence")).m_94155_() : "")) {
 			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBCONVERGENCE)).m_151489_((int) new Object() {
 				double convert(String s) {
 					try {
@@ -82,9 +103,9 @@
 				}
 			}.getText("convergence")), world.m_7654_());
 		}
-		// Boolean rules here are set from their checkbox only on a mismatch. A missing "checkbox:"
-		// entry reads as false and can turn a true rule off.
-		if (!((world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBCURSEPOWEREFFICIENCY)) == (new Object() {
+		// Boolean rules here are set from their checkbox only on a mismatch. A rule whose
+		// "checkbox:" entry is missing is left as it is.
+		if (guistate.containsKey("checkbox:cursepowerefficiency") && !((world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBCURSEPOWEREFFICIENCY)) == (new Object() {
 			public boolean getValue(String id) {
 				if (guistate.containsKey("checkbox:" + id))
 					return ((Checkbox) guistate.get("checkbox:" + id)).m_93840_();
@@ -99,7 +120,7 @@
 							return false;
 						}
 					}.getValue("cursepowerefficiency"), world.m_7654_());
-		if (!((world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBITADORIDOMAIN)) == (new Object() {
+		if (guistate.containsKey("checkbox:itadoridomain") && !((world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBITADORIDOMAIN)) == (new Object() {
 			public boolean getValue(String id) {
 				if (guistate.containsKey("checkbox:" + id))
 					return ((Checkbox) guistate.get("checkbox:" + id)).m_93840_();
